On the bird-seed home grid, a tap can open the wrong category. If the category list has been replaced but the grid has not yet been redrawn, tapping a tile reports whichever category now sits at that position, or crashes if the new list is shorter. A tap must always report the server id of the category the tile is showing, because that is what the user chose.

The click listener in ViewHolder resolves its category late: it takes getAdapterPosition() and indexes into items at the moment of the tap. The title and logo, however, were put on the tile earlier, when onBindViewHolder ran. Those two moments can see different data. The class comment itself says that setItems only swaps the list and that the grid redraws only after refreshAdapter, so between the two calls the tiles show old categories while items already holds new ones. RecyclerView has not been told of any change at that point, so the adapter position is still valid and the NO_POSITION check lets the tap through.

Take a grid showing categories with server ids 11, 12 and 13, and suppose the list is swapped for one holding only 12 and 13. Before the redraw, a tap on the first tile, which still shows 11, reads index 0 and reports 12. A tap on the third tile reads index 2 of a two-element list, which for an ordinary list throws an IndexOutOfBoundsException. With the holder remembering what it was bound to, the same taps report 11 and 13, matching the tiles.

I want the tile's content and its tap target to be set together, so the holder gets a bind method that stores the category and then fills the title and image from it. The listener reads the stored category and no longer touches items. I considered making the swap itself announce the change, but that alters when the grid redraws, and callers are told to ask for that separately. Holding the new list back until the refresh is also possible, but it would break any caller that sets the list before attaching the adapter and never refreshes. Remembering the bound category leaves both of those contracts alone.

The guard on the listener and on NO_POSITION stays, since a holder being removed should still ignore taps. After a full refresh RecyclerView gives no adapter position until the next layout, so a tap in that gap is still dropped rather than sent with a stale id. A recycled holder is bound again before it is shown at another position, which overwrites the stored category. The fragment that registers an itemId callback keeps receiving a server id in the same form. If a caller always swaps and refreshes within one main-thread turn, no tap can fall between the two; whether every caller does so still has to be checked, and the adapter should not depend on it.

The class comment describes the lookup by current position, so it has to change as well. A test should bind and lay out three categories, swap in a shorter list without refreshing, and click the first and third tiles, expecting the original ids. It should then refresh, let layout run, and expect the first tile to report the new first id. A click with no listener set should remain harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as tiles, each with a title and a logo. setItems only swaps the list, so a
  * caller must then call refreshAdapter for the grid to redraw. Each holder gets its click listener
- * once, when it is created, and that listener looks up the category at the holder's current
- * position at the moment of the tap.
+ * once, when it is created, and that listener reports the category the holder was last bound to.
+ * That is the one its tile shows, even if the list has been swapped since and not yet redrawn.
  */
 package home;
 
@@ -76,14 +76,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ContentPageCategory category = items.get(position);
-        holder.title.setText(category.getTitle());
-        ImageBindings.loadImage(holder.image, category.getLogo());
+        holder.bind(items.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView image;
+        /**
+         * The category this tile shows. Taps use it instead of the list, which may already hold
+         * other categories than the ones on screen.
+         */
+        private ContentPageCategory category;
 
         ViewHolder(View view) {
             super(view);
@@ -93,9 +96,18 @@
                 // A tap is ignored when no listener is set, or when the holder has no adapter
                 // position, as happens while it is being removed.
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onThemeItemClick(items.get(getAdapterPosition()).getServerId());
+                    listener.onThemeItemClick(category.getServerId());
                 }
             });
         }
+
+        /**
+         * Sets the tile's content and its tap target together, so that the two always match.
+         */
+        void bind(ContentPageCategory category) {
+            this.category = category;
+            title.setText(category.getTitle());
+            ImageBindings.loadImage(image, category.getLogo());
+        }
     }
 }
